The feedback overlay takes any number of answers while it is open. Each tap on an option is reported, so a double tap or taps on two options send several answers for one product, and nothing in the overlay shows which one was taken. Reopening it quickly can also mix the previous options into the new list. Each time the overlay is shown it should offer only the options it was given and report one answer at most. The chosen option should stand out and the others should look inactive, without stray taps closing the overlay. Showing it again should allow a new answer.

The overlay is meant to ask one question: why does the user not want this product? The present onFeedbackSelected does not hold it to one answer. It checks that no hot fix has taken over the call and that a callback is set, and then calls callback.bindItem(data, attr). Nothing remembers that an answer has already been given, so every tap that reaches a row goes straight through to the listener.

Take two options, A and B, with a callback set. The user taps A and then B before the overlay goes away. Today the listener gets bindItem(data, A) and then bindItem(data, B), two contradictory reasons for one product. A fast double tap on A gives bindItem(data, A) twice. What the listener does with the second call is its own affair, but it probably reports to a server or removes the product from the list, and neither is good to do twice.

The rows give no sign of the choice either. addFeedbackItem sets the name, loads the icon, attaches a click listener and adds the row, and onFeedbackSelected never touches the rows afterwards. If the listener needs a moment to react, the user sees a list that looks exactly as it did before the tap, which invites another tap. The missing acknowledgement and the repeated reports therefore belong together.

There is a related gap at the start of a showing. showItems empties the container at once but hands the new options to a posted FeedbackShowRunnable, and it keeps no reference to it. If showItems runs twice before the queue gets to the first runnable, both stay queued. That runnable is what calls addFeedbackItem, and the only clearing in showItems happens before either of them runs.

With values: showItems([A, B]) followed straight away by showItems([C]) clears the container twice, then lets the first runnable add A and B and the second add C. Unless the runnable clears the container itself, which I doubt, the user sees three options where only C was asked for. Similarly, showItems([A, B]) followed by showItems(null) returns false from the second call, yet A and B still turn up afterwards.

I treat one showing as the unit. It begins in showItems, owns its rows and has room for one choice. A new private resetShowing ends the previous one in a single step: it withdraws the runnable in pendingShow, removes the rows already in the container and sets chosen back to null. It stands where the bare removeAllViews call stands now, ahead of the empty check, so null or empty input still clears old options and still returns false, and now it also stops options that are on their way.

In onFeedbackSelected I keep the hot-fix check first with the same arguments, and then return if callback is null or chosen is already set. The null case deserves care. Today a tap without a callback does nothing, and it should not use up the showing's only answer either, so I leave chosen untouched there. A callback set later can still receive the first real choice.

The order of the remaining steps matters. I record chosen and restyle the rows before calling bindItem, not after. The listener runs synchronously and may show the overlay again from inside that call. If I recorded the choice afterwards, I would overwrite the fresh state and lock a showing nobody has answered yet. Recording first also covers a listener that somehow leads back into onFeedbackSelected.

For the look, showChoice goes through the container's children. The chosen row gets setSelected(true), which also reaches its child views, so any selected state in the row layout takes effect. If the layout defines none, the row still stands out because it keeps full opacity while the others fade to UNCHOSEN_ALPHA, 0.3, over CHOICE_FADE_MS, 200 ms. To match rows to options I store the ProductAttr as the row's tag in addFeedbackItem and compare by identity. That assumes nothing else uses the tag on these rows, which still has to be checked in the row layout and the show runnable.

The obvious way to make the other rows inactive would be to remove their listeners and make them unclickable, but that has a trap. The overlay itself has a click listener that goes to FeedbackCloseClickListener, and a touch that an unclickable row does not take falls through to its parents, so tapping a faded option would dismiss the overlay. A view that is disabled but still clickable consumes the touch without performing a click, so setEnabled(false) is the right tool. The chosen row stays enabled, and further taps on it are dropped by the check on chosen.

A time-based debounce is the other candidate, and I reject it. It would stop the double tap but still let a slower second tap on B through, and it needs an interval that is wrong on somebody's device. A choice held for the whole showing has no such window. I also don't close the overlay from onFeedbackSelected, because closing has its own path and the listener probably decides what happens to the product after an answer.

The recommendation view holder calls setCallback, then showItems, then setData. That order keeps working: setCallback does not touch the choice, showItems opens it, and data is still read only at the moment of the tap, so the item supplied after showItems is the one reported. No existing signature changes. What a listener does notice is that it hears at most one choice per showing. If its own follow-up fails and it wants another answer, it has to show the options again, and I say so in the comment on setCallback.

There is no per-row undo to write. Opacity, enabled state and selected state live on the inflated rows, and resetShowing throws those rows away, so the next showing starts with fresh ones. Withdrawing a runnable that has already run is harmless, because removeCallbacks finds nothing in the queue. That means pendingShow does not need the runnable to report back, and a stale reference costs only a small object until the next showing.

A test should pin down the sequences rather than the pixels. Choosing A and then B must give exactly one bindItem, with A. A choice with no callback must leave the next one, made after setCallback, free to be reported. A new showItems after a choice must accept another. Two quick showItems calls must end with only the second list's rows, and a null list after a real one must leave the container empty once the queue drains. I would also check that a tap on a faded row neither reports nor closes, since that depends on the row remaining clickable.

@@ -2,9 +2,10 @@
  * Full-size overlay that lists feedback options for a recommended product. showItems clears the
  * option list, fades the overlay in over its parent and posts FeedbackShowRunnable with the
  * options. addFeedbackItem inflates one hidden row per option and gives it a click listener that
- * carries that option. onFeedbackSelected passes the item set by setData and the chosen option to
- * the HomeItemListener set by setCallback, while a click on the overlay itself goes to
- * FeedbackCloseClickListener.
+ * carries that option. onFeedbackSelected passes the item set by setData and the first option
+ * chosen in a showing to the HomeItemListener set by setCallback, sets the chosen row apart and
+ * ignores later choices until showItems starts the next showing. A click on the overlay itself
+ * goes to FeedbackCloseClickListener.
  */
 package com.dangdang.buy2.home.view;
 
@@ -38,13 +39,22 @@
 import java.util.List;
 
 /**
- * 推荐商品的反馈选项浮层，点击选项后回调给列表
+ * 推荐商品的反馈选项浮层，点击选项后回调给列表，每次展示最多回调一次
  */
 public class RecommendFeedbackLayout extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Opacity left to the options that were not chosen: still readable, but clearly inactive.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+    /**
+     * Length of the fade that sets the chosen option apart from the others.
+     */
+    private static final long CHOICE_FADE_MS = 200;
+
+    /**
      * Vertical, centered column holding one inflated row per option; showItems empties it first.
      */
     LinearLayout container;
@@ -54,6 +64,14 @@
      */
     RecommendItem data;
     HomeItemListener callback;
+    /**
+     * Option chosen in the current showing, or null while the choice is still open.
+     */
+    private ProductAttr chosen;
+    /**
+     * Last posted showing, kept so that the next showItems can withdraw it if it has not run yet.
+     */
+    private FeedbackShowRunnable pendingShow;
 
     public RecommendFeedbackLayout(@NonNull Context context) {
         super(context);
@@ -81,15 +99,46 @@
         ((TextView) itemView.findViewById(R.id.recommend_feedback_name)).setText(attr.name);
         ImageLoader.getInstance().load(getContext(), attr.url, iconView);
         itemView.setOnClickListener(new FeedbackItemClickListener(this, attr));
+        // Lets showChoice tell the chosen row from the others.
+        itemView.setTag(attr);
         // Rows are added GONE and take no space until made visible.
         itemView.setVisibility(View.GONE);
         container.addView(itemView);
     }
 
     void onFeedbackSelected(ProductAttr attr) {
-        // The callback is skipped when a patch handles the call or no callback has been set.
-        if (!PatchProxy.proxy(new Object[]{attr}, this, changeQuickRedirect, false, 14540, new Class[]{ProductAttr.class}, Void.TYPE).isSupported && callback != null) {
-            callback.bindItem(data, attr);
+        if (PatchProxy.proxy(new Object[]{attr}, this, changeQuickRedirect, false, 14540, new Class[]{ProductAttr.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a callback nothing is reported, so the choice stays open; once an option has
+        // been chosen, later ones in the same showing are dropped.
+        if (callback == null || chosen != null) {
+            return;
+        }
+        // Recorded before the callback runs, because the callback may start a new showing, which
+        // opens the choice again.
+        chosen = attr;
+        showChoice();
+        callback.bindItem(data, attr);
+    }
+
+    /**
+     * Marks the chosen row as selected and fades the other rows into an inactive state.
+     */
+    private void showChoice() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (row.getTag() == chosen) {
+                row.setSelected(true);
+                continue;
+            }
+            // Disabled but still clickable, so the row swallows its taps instead of letting them
+            // fall through to the overlay and close it.
+            row.setEnabled(false);
+            row.animate()
+                    .alpha(UNCHOSEN_ALPHA)
+                    .setDuration(CHOICE_FADE_MS)
+                    .setInterpolator(new FastOutSlowInInterpolator());
         }
     }
 
@@ -109,14 +158,27 @@
         setOnClickListener(new FeedbackCloseClickListener(this));
     }
 
+    /**
+     * Ends the previous showing: withdraws its options if they are still queued, removes the rows
+     * already added and opens the choice again.
+     */
+    private void resetShowing() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        container.removeAllViews();
+        chosen = null;
+    }
+
     public final boolean showItems(List<ProductAttr> items) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 14538, new Class[]{List.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        container.removeAllViews();
-        // Clearing happens before the empty check, so null or empty input removes old options and
-        // returns false without changing visibility.
+        resetShowing();
+        // The reset happens before the empty check, so null or empty input removes old options,
+        // queued ones included, and returns false without changing visibility.
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -137,7 +199,8 @@
         setVisibility(View.VISIBLE);
         // The options reach FeedbackShowRunnable through post, so it runs on a later pass of the
         // UI thread after the visibility change.
-        post(new FeedbackShowRunnable(this, items));
+        pendingShow = new FeedbackShowRunnable(this, items);
+        post(pendingShow);
         return true;
     }
 
@@ -145,6 +208,9 @@
         this.data = data;
     }
 
+    /**
+     * The callback hears at most one choice per showing; to ask again, call showItems again.
+     */
     public final void setCallback(HomeItemListener callback) {
         this.callback = callback;
     }
